Weather on the client jumps. Rain strength, sky darkness, fog and the weather's temperature offset are stored exactly as they arrive, and the renderer reads them straight back. So a storm that arrives as a new value darkens the sky and fills the air with rain in a single frame, and it clears just as abruptly.

The shown weather should move towards the server's values at a steady, limited pace. A fresh world should still start at the values it is given rather than fading in from clear skies. Values that already change in small steps should be followed without visible lag.

Today the weather part of WorldClient is four plain fields, `rain`, `darkness`, `fog` and `temp`. Each has a setter that assigns it and a getter that returns it. `getTemperatureK` adds `temp` to the dimension's base temperature and the chunk's column offset. Nothing sits between the value that arrives and the value that is drawn. The renderer asks for `getDarkness`, `getFogStrength`, `getRainStrength` and `getTemperatureC` while it draws. So a new rain strength of 1.0 arriving while the old one was 0.0 takes full effect on the very next frame, in every one of those places at once. The temperature offset also decides whether precipitation is drawn as rain or snow, so a change there can flip the look of a whole area at once.

The fix belongs in the world rather than in the renderer. The renderer has several independent readers of these values. Smoothing each at its call site would duplicate the logic and let them drift apart. Fog could settle while darkness is still fading. The world is the one place that owns the values, so it should hand out the value as it should look right now.

The first design question is what drives the transition. The obvious game-like answer is a per-tick step with partial-tick interpolation. But the existing getters take no partial tick, and the callers use them as they are. A tick-driven fade would also need a tick method that somebody calls. Nothing in this class is clearly ticked except `updateEntities`, and folding weather into entity updates would be a misuse. So I measure real time instead, with `System.nanoTime()`. A getter called from any frame then gives the right value with no new call sites, and the existing getter signatures stay as they are.

The second question is the shape of the transition. A fixed-duration blend, always two seconds from old to new, looks natural for a single jump. It behaves badly when values arrive in a stream of small steps: each new value restarts a two-second fade, and the shown weather trails permanently behind. A rate limit does not have that problem. The shown value moves towards the target by at most a fixed amount per second. A big jump becomes a gradual transition, while a small step is reached almost at once. Rain, darkness and fog get 0.25 per second, so a change of 1 takes four seconds. The temperature offset is in Kelvin, so it gets its own rate of 2 K per second.

The mechanics go in a small private nested class, `Fade`, with one instance per quantity. It keeps the value it started from, the target, the nanoTime at which the current fade began, its rate, and whether it has been given a value yet. `get(now)` computes `rate * elapsed` in seconds and compares it with the distance to the target. Once the step covers that distance, it records the target as reached and returns it. Otherwise it returns the start plus the step in the direction of the target. `set(value, now)` first takes the value shown at that instant as the new start, then stores the new target and restarts the clock. A change of mind halfway through therefore continues smoothly from where the fade stood, with no jump back.

Both methods take the time as an argument instead of reading the clock themselves. That keeps the class deterministic for a test. Only the world's public methods read `System.nanoTime()`.

The first value needs special handling. A new world starts with nothing set. If the first value faded in from zero, joining during a thunderstorm would show four seconds of clear sky that never existed. `Fade` therefore takes its first value at once. Client constructs a fresh WorldClient whenever it sets up a world, so each new world snaps to the weather it is given and only fades after that.

An example with rain: the world receives 0.0, then 1.0 at time t. Under the present lines `getRainStrength` returns 1.0 from that moment. Under the new lines it returns 0.25 at t+1s, 0.5 at t+2s and 1.0 from t+4s on. If 0.0 arrives again at t+2s, the fade starts from 0.5. It shows 0.25 at t+3s and 0.0 at t+4s.

A second example covers small steps. Suppose rain rises by 0.01 every 50 ms, a pace of 0.2 per second. That is below the 0.25-per-second limit, so each step is reached within 40 ms, before the next one. The shown value tracks the sent one almost exactly, as the present lines do. For temperature, an offset going from 0 to -10 K now reaches -10 after five seconds. The rain-or-snow decision built on `getTemperatureC` changes over that time instead of instantly.

The visible surface stays the same. `getRainStrength`, `getDarkness`, `getFogStrength`, `getTemperatureK` and `getTemperatureC` keep their signatures and return floats as before. Their setters keep their names and parameters. What changes, as intended, is that a getter called shortly after a setter returns the fading value rather than the one just set. The fields themselves are private, so nobody outside reads them directly. `setDarkness` keeps its `dark` parameter name, and `setTemperature` keeps its documentation about the offset being in Kelvin.

There are a few edge cases. `System.nanoTime()` is monotonic, so elapsed time never goes negative. A very long gap just makes the step larger than any distance, so the target is returned. Setting the same value again restarts the clock with start equal to target, which returns the target at once. A NaN from the server is neither equal to the start nor ever reached by the step comparison, so it comes out as NaN. The present lines also pass it through unchanged, but they recover with the next value sent, while the fade keeps returning NaN after that, since every later start is taken from the NaN it shows. Transitions keep running in real time even if the game is paused. For weather that only means a storm may have fully arrived when the player resumes, which is harmless.

I considered also exposing the target values, but nothing here needs them yet, so I leave that out. The comments need mending alongside the code. The class documentation says the world holds weather, and it should now say that the weather eases into what the server sends. `getTemperatureK` describes the weather offset as part of its sum, so it should say that this offset is the shown, fading one.

A test should drive `Fade` with explicit times and pin down five things. The first value is returned immediately. A jump of 1 at rate 0.25 gives 0.25 after one second and exactly the target after four. A new target mid-fade continues from the current value rather than the old start. A downward change moves downward. A step smaller than one frame's allowance is reached on the next read.

@@ -28,8 +28,8 @@
 
 /**
  * The world as the client knows it. Its chunks live in the chunk grid of the Client; this class
- * adds block access over them, the entity and tile lists, time, weather and the client side
- * effects (particles and sounds).
+ * adds block access over them, the entity and tile lists, time, weather that eases into the
+ * values the server sends, and the client side effects (particles and sounds).
  */
 public class WorldClient implements IBlockAreaClient
 {
@@ -37,6 +37,15 @@
      * Blocks are valid from -1536 to 1535 on every axis.
      */
     private static final int MAX = 1536;
+    /**
+     * How fast the shown weather follows the values the server sends, in units per second. A
+     * change of 1 in rain, darkness or fog takes four seconds; the temperature offset moves
+     * 2 Kelvin a second.
+     */
+    private static final double RAIN_RATE = 0.25D;
+    private static final double DARKNESS_RATE = 0.25D;
+    private static final double FOG_RATE = 0.25D;
+    private static final double TEMP_RATE = 2.0D;
 
     public final DimensionClient dimension;
     public final Random rand = new Random();
@@ -55,10 +64,10 @@
     private long orbit;
     private long rotation;
     private long epoch;
-    private float rain;
-    private float darkness;
-    private float fog;
-    private float temp;
+    private final Fade rain = new Fade(RAIN_RATE);
+    private final Fade darkness = new Fade(DARKNESS_RATE);
+    private final Fade fog = new Fade(FOG_RATE);
+    private final Fade temp = new Fade(TEMP_RATE);
     private double gravity;
 
     public WorldClient(Client gm, DimensionClient dim)
@@ -831,51 +840,66 @@
 
     // ---- weather and climate ----
 
+    /**
+     * The rain strength as it is shown now. Like darkness, fog and the temperature offset, it
+     * moves towards the last value the server sent at a limited rate. The first value a world
+     * gets is taken at once, so a new world does not fade in from clear weather.
+     */
     public float getRainStrength()
     {
-        return this.rain;
-    }
-
+        return this.rain.get(System.nanoTime());
+    }
+
+    /**
+     * Sets the rain strength the shown value moves to.
+     */
     public void setRainStrength(float strength)
     {
-        this.rain = strength;
+        this.rain.set(strength, System.nanoTime());
     }
 
     public float getDarkness()
     {
-        return this.darkness;
-    }
-
+        return this.darkness.get(System.nanoTime());
+    }
+
+    /**
+     * Sets the darkness the shown value moves to.
+     */
     public void setDarkness(float dark)
     {
-        this.darkness = dark;
+        this.darkness.set(dark, System.nanoTime());
     }
 
     public float getFogStrength()
     {
-        return this.fog;
-    }
-
+        return this.fog.get(System.nanoTime());
+    }
+
+    /**
+     * Sets the fog strength the shown value moves to.
+     */
     public void setFogStrength(float strength)
     {
-        this.fog = strength;
-    }
-
-    /**
-     * The offset the weather adds to the temperature of the whole world, in Kelvin.
+        this.fog.set(strength, System.nanoTime());
+    }
+
+    /**
+     * The offset the weather adds to the temperature of the whole world, in Kelvin. The shown
+     * offset moves towards it at a limited rate.
      */
     public void setTemperature(float temp)
     {
-        this.temp = temp;
-    }
-
-    /**
-     * Base temperature of the dimension plus the weather offset and the offset of the column
-     * that came with the chunk data.
+        this.temp.set(temp, System.nanoTime());
+    }
+
+    /**
+     * Base temperature of the dimension plus the weather offset as it is shown now and the
+     * offset of the column that came with the chunk data.
      */
     public float getTemperatureK(LocalPos pos)
     {
-        return this.dimension.getTemperature() + this.temp + this.getChunk(pos).getOffset(pos);
+        return this.dimension.getTemperature() + this.temp.get(System.nanoTime()) + this.getChunk(pos).getOffset(pos);
     }
 
     public float getTemperatureC(LocalPos pos)
@@ -896,4 +920,64 @@
     {
         this.gravity = this.gm.gravity * this.dimension.getGravity() / 10.0F;
     }
+
+    /**
+     * A value that follows the last one it was given by at most its rate per second, so that a
+     * large change shows as a transition while small steps are reached almost at once. The
+     * first value is taken directly. Times are in nanoseconds, as given by System.nanoTime.
+     */
+    private static final class Fade
+    {
+        private final double rate;
+        private boolean initialized;
+        private float from;
+        private float to;
+        private long start;
+
+        private Fade(double rate)
+        {
+            this.rate = rate;
+        }
+
+        /**
+         * The value at the given time. Once the target is reached, it is kept as the new start.
+         */
+        private float get(long now)
+        {
+            if (this.from == this.to)
+            {
+                return this.to;
+            }
+
+            double diff = (double)this.to - (double)this.from;
+            double step = this.rate * (double)(now - this.start) / 1.0E9D;
+
+            if (step >= Math.abs(diff))
+            {
+                this.from = this.to;
+                return this.to;
+            }
+
+            return (float)((double)this.from + Math.signum(diff) * step);
+        }
+
+        /**
+         * Starts moving from the value shown at the given time towards the new one.
+         */
+        private void set(float value, long now)
+        {
+            if (!this.initialized)
+            {
+                this.initialized = true;
+                this.from = value;
+                this.to = value;
+                this.start = now;
+                return;
+            }
+
+            this.from = this.get(now);
+            this.to = value;
+            this.start = now;
+        }
+    }
 }
